When the install referrer service cannot be reached at the moment the app asks for it, the handler closes the connection and gives up at once, so the referrer is not read in that run even if the service would be ready a few seconds later. Please have the handler ask again a small, fixed number of times, with a growing pause, when the failure is one that may pass. Failures that will not pass, such as an unsupported feature, should still end immediately. Callers should keep calling `getInstallReferrer(context)` exactly as before, and waiting must not keep a closed screen in memory.

Today `getInstallReferrer` builds one `InstallReferrerClient`, starts one connection and looks at the response code in `onInstallReferrerSetupFinished`. `OK` leads to `getReferrerDetails`, and every other code falls into the `else` branch, which only calls `referrerClient.endConnection()`. The response codes are not all alike, though. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that may clear up, whereas `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will give the same answer a few seconds later. The single `else` branch treats a brief outage as final, and that is the gap I want to close.

I give the two transient codes their own branch, which ends the client and then schedules another attempt. The `else` branch stays as it is, so permanent failures still stop after one connection. I could retry on every code that is not `OK`, but that would only repeat calls whose result is already known on devices without a suitable store version.

A retry needs a fresh client. A client on which `endConnection()` has been called is closed, and calling `startConnection` on it again does not reopen it. The present code already builds its client inside the function, so the simplest approach is to move that body into a private `connect(context, attempt)` and run it again from the start. This also keeps the rule in the existing comment that each client is ended exactly once. That comment speaks of two paths, which becomes wrong with a third branch, so I reword it.

The attempt number travels as a parameter and not as a field of the handler. A field would have to be reset on each call to `getInstallReferrer`, and two overlapping calls on one instance would share the count. With a parameter, each call starts at 1 and keeps its own sequence. `getInstallReferrer(context)` keeps its signature and simply starts attempt 1, so the call in `Splash` compiles unchanged.

The library can deliver the setup callback from inside `startConnection`, so retrying directly in the callback could use up all attempts at practically the same instant. I therefore post the next attempt with a `Handler` on the main looper and return. The pause is `attempt * RETRY_DELAY_MS`, which with 2000 ms gives 2 seconds and then 4 seconds. With `MAX_ATTEMPTS` at 3, the pauses add up to 6 seconds, which is short enough to finish while the app is probably still open. If the process dies in between, the pending attempt is lost, and I accept that for a best-effort read.

The delay brings one new risk. `Splash` passes itself as the context, and a posted lambda that captured it would hold that screen until the lambda runs. `retryLater` therefore takes `context.applicationContext` before posting and hands only that to the next `connect`. The first attempt still uses the context exactly as the caller gave it.

Take a service that answers `SERVICE_UNAVAILABLE` once and `OK` afterwards. Under the present lines the first answer reaches `else`, the client is ended and `getReferrerDetails` is never called. Under the new lines the client is ended, `retryLater` sees attempt 1, and after 2000 ms a second client connects, gets `OK` and goes on to `getReferrerDetails`. If the service answers `SERVICE_UNAVAILABLE` every time, three clients are built and ended, and `retryLater` returns at attempt 3 without posting anything. For `FEATURE_NOT_SUPPORTED`, both versions build one client, end it and stop.

The callback `onInstallReferrerServiceDisconnected` stays ignored, as the KDoc says. It reports a connection lost after it was established, and by then the setup callback has already dealt with the response, so a retry from there could read the referrer twice. A test with a fake client and a controllable main looper should pin down four things: the number of clients built for each response code, one `endConnection()` per client, the pauses of 2000 and 4000 ms, and that `OK` on the first attempt posts nothing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -29,21 +31,49 @@
 
 class InstallReferrerHandler {
     /**
-     * Only an OK setup response goes on to read referrer details. Other response codes end the
-     * connection; service disconnects are ignored.
+     * Starts reading the install referrer. When the referrer service is temporarily out of reach,
+     * the connection is tried again later, up to MAX_ATTEMPTS attempts in total.
      */
     fun getInstallReferrer(context: Context) {
+        connect(context, 1)
+    }
+
+    /**
+     * Schedules the attempt after the given one, or does nothing when that was the last. The pause
+     * grows with each failed attempt.
+     */
+    private fun retryLater(context: Context, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+        // The pending attempt holds only the application context, so it does not keep a finished
+        // activity in memory.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            connect(appContext, attempt + 1)
+        }, attempt * RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one connection attempt; attempts are counted from 1. Only an OK setup response goes on
+     * to read referrer details. Other response codes end the connection, and the transient ones
+     * also schedule another attempt; service disconnects are ignored.
+     */
+    private fun connect(context: Context, attempt: Int) {
 
         try {
 
-            // A new client is built on each call, and each client is ended exactly once by one of
-            // the two paths below.
+            // A new client is built on each attempt, and each client is ended exactly once by one
+            // of the paths below.
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             getReferrerDetails(context, referrerClient)
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            referrerClient.endConnection()
+                            retryLater(context, attempt)
                         }
                         else -> {
                             referrerClient.endConnection()
@@ -166,6 +196,12 @@
 
     companion object{
 
+        // Connection attempts per getInstallReferrer call, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * nextDouble returns a value in [0, 1), so the scaled and truncated result runs from 0 to
          * 1234566 inclusive. A fresh Random is created on each call.
